The 25-seat table screen can switch every table tag on or off with one tap, but hidden seats can only be brought back one at a time. After a meeting in which many seats were hidden, the user has to tap each of them again. Let a long press on the "all open" control show every hidden seat at once, both on the screen and on the native side. Table tags must not change, and the long press must not also send the all-tags request. A normal tap keeps working as it does today.

The screen treats tags and seats unequally. The `allOpen` and `allClose` controls each send one `CMD_S_2043` request, with "1" or "0", and that covers all the tags. Seats have no such shortcut. In the left seat handler, showing a seat sets `icon_seat_right_show` on one button and removes one position from `isHideList`, so undoing a room with ten hidden seats takes ten taps. Nothing is broken here, but the screen lacks the counterpart for seats.

I put the action on a long press of `allOpen`. A separate button would need a new view in the layout and probably a new string, and both belong to resources outside this class. `allOpen` already means "turn everything on", so showing all the seats is a natural second meaning for it. I do not add the seat work to the normal tap, because that tap is a tag request today, and a user who hides seats on purpose would lose that arrangement just by switching the tags on. I also leave `allClose` alone, since hiding all 25 seats at once is a far less obvious wish.

For the native side I reuse `updateOneSeatStatus`, which the top seat handlers probably use already for a single position. Its second argument is the state before the change, so passing `true` for a hidden seat asks for that seat to be shown. I could look for a single command that covers all seats, but nothing I know of confirms that one exists, and inventing a protocol value would be wrong. One `CMD_S_2046` request per hidden seat gives the native side the same kind of message that it gets from individual taps, only several in a row.

The drawables need the position mapping that the header describes. Left buttons stand for positions 1 to 11, so position i is child i - 1 of `leftSeat`. Right buttons run from 25 down to 15, so position i is child 25 - i of `rightSeat`. Positions 12, 13 and 14 are ImageViews and are set directly. I loop over 1 to 25 and test membership in `isHideList` instead of looping over the list itself. That gives a fixed sending order and sends one request per position even if the incoming list repeats an entry, and the list can be cleared safely after the loop.

Take `isHideList` as ["3", "13", "20"]. Today a long press on `allOpen` has no handler of its own, so releasing it counts as a click: `CMD_S_2043` goes out with "1" and all three seats stay hidden. With the new handler, three `CMD_S_2046` requests go out for 3, 13 and 20. Child 2 of `leftSeat`, `tableTag25Seat13` and child 5 of `rightSeat` get their shown drawables, and `isHideList` ends up empty. No `CMD_S_2043` request is sent.

If `isHideList` is empty, the long press sends nothing and changes no drawable. The listener still returns `true`, so the release does not fall through to the click listener. I prefer this to returning `false` in that case, because the same gesture would then sometimes show seats and sometimes switch all the tags on. It does mean that a long press which acts as a slow tap today stops sending the tag request.

Tags stay as they are. The existing rule in the seat handler is that a tag closed when its seat was hidden stays closed when the seat is shown, and the bulk action should not differ from ten single taps. A user who wants the tags on as well can tap `allOpen` afterwards. I mention the shared rule in the comment there, and the header needs a sentence about the new gesture.

A test should pin down the boundary positions 1, 11, 15 and 25, since a wrong index would repaint the wrong seat or miss the group entirely. It should also check one of the top seats, the empty list, and that a long press sends no `CMD_S_2043`. `RoomPanelTableTagTest` maps two room ids to `LandTableTag25Activity`, and that is unaffected because only a private function and a listener are new.

@@ -6,7 +6,8 @@
  * it does the same for seats. Positions 12, 13 and 14 are fixed ImageViews at the top, left
  * buttons stand for positions 1..11 in order, and right buttons stand for 25 down to 15. Click
  * handlers send a command and then flip the two lists and the drawables locally, while a
- * CMD_R_4193 event resets all tags at once through updateAllStatus.
+ * CMD_R_4193 event resets all tags at once through updateAllStatus. A long press on allOpen shows
+ * every hidden seat again through showAllSeats and leaves the tags alone.
  */
 package com.velvara.meeting.activity
 
@@ -79,6 +80,12 @@
             // Only sends the all-on request; the drawables and isOpenList change later, when the
             // CMD_R_4193 reply reaches updateAllStatus.
             NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2043.CODE, "1");
+        }
+        //长按全部打开：显示全部隐藏的座位
+        findViewById<TextView>(R.id.allOpen).setOnLongClickListener {
+            showAllSeats()
+            // Always consumed, so that the release does not also trigger the all-tags click above.
+            true
         }
         //全部关闭
         findViewById<TextView>(R.id.allClose).setOnClickListener {
@@ -188,7 +195,7 @@
                         val radioButton = findViewById<RadioGroup>(R.id.leftSeat).getChildAt(i) as RadioButton
                         radioButton.isChecked = false
                         // Showing a seat only restores its drawable; a tag that was closed when
-                        // the seat was hidden stays closed.
+                        // the seat was hidden stays closed. showAllSeats follows the same rule.
                         if (isHideList.contains((i + 1).toString())) {
                             radioButton.setButtonDrawable(R.mipmap.icon_seat_right_show)
                             isHideList.remove((i + 1).toString())
@@ -395,6 +402,38 @@
         )
     }
 
+    /**
+     * 显示全部隐藏的座位
+     *
+     * Sends one request per hidden position, restores its drawable and then empties isHideList.
+     * Tags are not touched; with no hidden seat nothing is sent.
+     */
+    private fun showAllSeats() {
+        for (i in 1..25) {
+            val position = i.toString()
+            if (!isHideList.contains(position)) {
+                continue
+            }
+            // true is the state before the change (hidden), so the request asks to show the seat.
+            updateOneSeatStatus(position, true)
+            when (i) {
+                12 -> findViewById<ImageView>(R.id.tableTag25Seat12).setImageResource(R.mipmap.icon_seat_top_show)
+                13 -> findViewById<ImageView>(R.id.tableTag25Seat13).setImageResource(R.mipmap.icon_seat_top_show)
+                14 -> findViewById<ImageView>(R.id.tableTag25Seat14).setImageResource(R.mipmap.icon_seat_top_show)
+                in 1..11 -> {
+                    val radioButton = findViewById<RadioGroup>(R.id.leftSeat).getChildAt(i - 1) as RadioButton
+                    radioButton.setButtonDrawable(R.mipmap.icon_seat_right_show)
+                }
+                else -> {
+                    // The right side counts down: child 0 is position 25 and child 10 is 15.
+                    val radioButton = findViewById<RadioGroup>(R.id.rightSeat).getChildAt(25 - i) as RadioButton
+                    radioButton.setButtonDrawable(R.mipmap.icon_seat_left_show)
+                }
+            }
+        }
+        isHideList.clear()
+    }
+
     override fun receiveEvent(event: MessageEvent) {
         super.receiveEvent(event)
         // Only CMD_R_4193 changes state here; its data, turned into a string, is the all-tags
